When a saved card is unparcelled from data that no longer lines up with what was written, a nonsense presence marker is accepted silently, and a bad card type fails without saying where in the parcel it was read. We want log output naming the affected field and its position in the parcel, without any card data. Results and exceptions should stay as they are.

createFromParcel reads three optional fields, expiration_month, expiration_year and card_type, as a flag followed by a value. The only test on the flag is whether it equals 0, so every other number counts as present. The writing side is only meant to produce 0 or 1, so a flag of 7 is a sure sign that reads and writes have drifted apart. Today that evidence is consumed and dropped, and the damage shows up later, as an odd expiry or as a failure on card_type, the last field read.

That last failure is a poor clue. The card type goes straight from readString()!! into valueOf, so a missing name gives a bare NullPointerException and an unknown name gives an IllegalArgumentException about an enum constant. Neither says where in the parcel the read began, which is what I need to tell a renamed constant from a misaligned stream. If the flags before it were clean, a renamed constant is the likelier cause; if a warning came first, the drift started earlier.

I want both checks in small private helpers in the companion, so the constructor call stays positional and readable. readPresenceFlag notes dataPosition(), reads one int, warns if it is neither 0 nor 1, and returns whether it is nonzero. readCardType notes the position, reads the name, logs an error if no constant matches, and then makes the same valueOf call with the same !!. I could throw on a strange flag or fall back to a null card type, but either would change what callers receive, and the aim here is only to make the trouble traceable. The log text carries just the field name and position: once the stream is misaligned, any int or string read may be a piece of the card, so I keep the values out.

Take an expiration_month flag of 7 followed by 12. Both the present and the new code yield 12, but the new code also warns about expiration_month. A flag of 0 still yields null without reading a second int, and a flag of 1 followed by 7 still yields 7, both with nothing logged. For a card_type flag of 1 followed by "STORE_CARD", assuming no such constant exists, the IllegalArgumentException stays, now preceded by an error entry. A null name matches no constant either, so it is logged before the NullPointerException.

The comment in createFromParcel that describes the first readInt has to follow the new shape. Card.from takes a finished GalroTroCard, so it is unaffected. Tests should pin that a normal round trip logs nothing, that a flag of 7 logs once and still returns the value, and that both card type failures keep their exception types. The position is an offset into the whole parcel, so a test should not assume that it starts at zero for a nested card.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.galrotro.domain.common.constraint.ProtectedString
 import com.galrotro.domain.common.constraint.ProtectedStringSerializer
 import kotlinx.serialization.SerialName
@@ -117,17 +118,42 @@
     }
 
     companion object {
+        private const val TAG = "GalroTroCard"
+
+        // writeToParcel only writes 0 or 1, so any other flag means that the reads and writes no
+        // longer line up. It still counts as present. Values stay out of the log, since a
+        // misaligned read may return card data.
+        private fun readPresenceFlag(src: Parcel, field: String): Boolean {
+            val position = src.dataPosition()
+            val flag = src.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag for $field at parcel position $position")
+            }
+            return flag != 0
+        }
+
+        // The !! relies on a flag of 1 always being followed by a name, and valueOf throws if that
+        // name is not a constant. Both cases are logged first.
+        private fun readCardType(src: Parcel): PaymentMethodCardType {
+            val position = src.dataPosition()
+            val name = src.readString()
+            if (PaymentMethodCardType.values().none { it.name == name }) {
+                Log.e(TAG, "Missing or unknown card_type name at parcel position $position")
+            }
+            return PaymentMethodCardType.valueOf(name!!)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GalroTroCard> = object : Parcelable.Creator<GalroTroCard> {
             override fun createFromParcel(src: Parcel): GalroTroCard {
                 // Arguments are positional and follow the constructor order. In each conditional,
-                // the first readInt consumes the flag, and the value is read only when the flag is
+                // readPresenceFlag consumes the flag, and the value is read only when the flag is
                 // nonzero.
                 return GalroTroCard(
                     src.readString(),
                     src.readString(),
-                    if (src.readInt() == 0) null else src.readInt(),
-                    if (src.readInt() == 0) null else src.readInt(),
+                    if (readPresenceFlag(src, "expiration_month")) src.readInt() else null,
+                    if (readPresenceFlag(src, "expiration_year")) src.readInt() else null,
                     src.readParcelable(GalroTroCard::class.java.classLoader),
                     src.readString(),
                     src.readString(),
@@ -138,11 +164,7 @@
                     src.readInt() != 0,
                     src.readParcelable(GalroTroCard::class.java.classLoader),
                     src.readString(),
-                    if (src.readInt() == 0) null else {
-                        // The !! relies on a flag of 1 always being followed by a name, and
-                        // valueOf throws if that name is not a constant.
-                        PaymentMethodCardType.valueOf(src.readString()!!)
-                    }
+                    if (readPresenceFlag(src, "card_type")) readCardType(src) else null
                 )
             }
 
